The phone rows are rebuilt from scratch every time the list asks for a row, so scrolling and refreshing keep inflating new views. Binding the main number row a second time stacks another label watcher on the same field. Label saving also starts a fresh background timer thread on every keystroke and reads the field from that thread.

Rows should be reused. Each row should carry exactly one set of listeners however often it is rebound. A label typed shortly before a row is rebound must still land under the number it was typed for. Showing a stored label must not count as an edit.

Today getView throws away the convertView it is handed and inflates the layout again for every row. The comment next to the inflate explains why: bindRow attaches fresh click listeners and, more importantly, a fresh TextWatcher each time it runs. Reusing a view would pile those watchers up. The workaround avoids the pile-up for the list, but it gives up recycling completely. Every scroll or notifyDataSetChanged pays for a full inflation and findViewById pass per row.

The workaround does not cover the other caller. MainActivity binds the main SIM row itself with bindRow(simView, false, userNumber), on a view that it keeps. If that happens more than once, for example on a refresh after Setup returns, the name field collects a second watcher. The click listeners are replaced because setOnClickListener overwrites, but addTextChangedListener does not.

The sequence on a second bind is then wrong in a concrete way. name.setText(label) runs before the new watcher is added, so the first watcher sees it as an edit. One second later that watcher writes the label it was just given back under "label". After that, every keystroke fires both watchers, each with its own Timer, and each one writes the label.

The debounce itself is heavy. Every afterTextChanged cancels the current Timer and constructs a new one, and each java.util.Timer owns a thread. Typing a ten-letter label starts ten threads. The TimerTask then calls name.getText() from the timer thread, which touches a view off the main thread.

I want one object per row that owns the row's views and its current binding, stored in the view's tag. The listeners are attached once, when that object is first created. They read the number, the additional flag and the key suffix from the object when they fire, not from values captured at bind time. bindRow then only updates the holder's fields and the texts. getView can hand the recycled view straight to bindRow, and repeated binds of simView become harmless.

Because bindRow is public and MainActivity passes it a view that never went through getView, the holder has to be created lazily inside bindRow from whatever view arrives, not in getView. That keeps the public signature and the call with simView, false and userNumber exactly as they are.

For the delay I am replacing Timer with a Handler on the main looper and a single Runnable per row. Each edit removes the pending callback and posts it again, one second out, which is the same 1000 ms quiet period as before. I am naming that delay as a constant. No threads are created, and the save runs on the main thread, so reading name.getText() there is legal. The preference write now happens on the main thread too. It runs at most once per quiet period, so that is probably cheap, though it is worth confirming what prefs.a does underneath. I considered keeping one long-lived Timer and scheduling TimerTasks on it. That still reads the view off the main thread, and cancelling a single task cleanly needs the same bookkeeping, so the Handler is the simpler fit.

Recycling brings a new hazard that the throwaway views never had. A row can be rebound to a different number while a save is still pending. The Runnable reads holder.suffix when it runs, so a late save would write the old text under the new number's key. To prevent that, the holder tracks whether a save is pending. bindRow starts by flushing it: it removes the callback and runs the save immediately, still under the old suffix. Only after that does it switch number, additional flag and suffix.

The flush also handles a same-number rebind while typing. The typed text is stored before the label is read back, so the setText that follows shows what the user typed and not the older value.

The second hazard is bindRow's own setText triggering the watcher. A binding flag on the holder is set around holder.name.setText(label), and afterTextChanged returns early while it is set. Showing a stored label therefore schedules nothing. The old code avoided this only on first bind, by accident of ordering.

The rule that an emptied field writes nothing stays inside the save Runnable with its comment, unchanged in behaviour. One consequence with the flush: if the user clears the field and the row is rebound before typing anything else, the stored label comes back. That matches what the old code would show the next time the row was built, because nothing had been written.

Two examples. Under the present lines, bindRow(simView, false, "555") called twice means the second setText of, say, "Casa" makes the first watcher write "Casa" to "label" a second later. Typing "x" afterwards starts two Timer threads and performs two writes of "Casax". Under the new lines, the second call finds the holder in the tag. It flushes nothing, because nothing is pending, and sets the text with the binding flag raised, so nothing is scheduled. Typing "x" posts one Runnable, and one write of "Casax" to "label" follows a second later.

For a recycled list row typed as "Ufficio" under number "555" and rebound to "777" half a second later, the flush writes "Ufficio" to "label+555" at once. The row then shows whatever "label+777" holds, and nothing is later written to "label+777" unless the user edits it. The delete button keeps its rule that the main number cannot be removed while getCount() is above zero, now reading holder.additional. The Setup and Rimuovi intents carry the same extras, read from the holder.

Other changes follow from this. The Timer and TimerTask imports go, and Handler and Looper come in. getView inflates only when it has no view, or a view without a holder, and it keeps inflate(layoutId, null) so row layout parameters behave as before. The inflate comment is rewritten, since its reasoning about fresh rows is no longer true. holderFor ends by returning the holder. Inside holderFor, the name field is pulled into a final local, so the edit button code keeps working as written. It still has to be checked that MainActivity does not use simView's tag for anything of its own, because the holder now occupies it.

A test should pin down four things. Binding the same view twice leaves exactly one watcher, so one edit produces one write. A pending label is written under the old suffix when the row is rebound to another number. Binding alone triggers no write. After a one-second idle on the main looper, the typed label appears under "label" plus the row's suffix.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +29,6 @@
 import com.bravaria.missedcall.setup.Setup;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneAdapter extends ArrayAdapter<String> {
 
@@ -36,6 +36,49 @@
     private Context context;
     private g.a.a.a_2 prefs;
     private InputMethodManager inputMethods;
+
+    // Quiet period after the last keystroke before a label is written, in milliseconds.
+    private static final long LABEL_SAVE_DELAY = 1000;
+
+    // Label saves are debounced on the main thread, so no thread is started per keystroke.
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Views and current binding of one row, kept in the row's tag. The listeners are attached once
+     * when the holder is created and read the number, type and key suffix from here when they
+     * fire, so a row can be rebound to another number without stacking listeners.
+     */
+    private class RowHolder {
+        TextView prefix;
+        TextView phone;
+        EditText name;
+        String number;
+        boolean additional;
+        String suffix = "";
+        // True while bindRow fills the label, so the stored text is not saved back.
+        boolean binding;
+        boolean savePending;
+
+        final Runnable saveLabel = new Runnable() {
+            @Override
+            public void run() {
+                savePending = false;
+                // An emptied field sends nothing, so clearing the text never writes an
+                // empty label.
+                if (name.getText().length() > 0) {
+                    prefs.a("label" + suffix, name.getText().toString());
+                }
+            }
+        };
+
+        // Writes a pending label right away, under the suffix it was typed for.
+        void flushLabel() {
+            if (savePending) {
+                handler.removeCallbacks(saveLabel);
+                saveLabel.run();
+            }
+        }
+    }
 
     public PhoneAdapter(Context context, int layoutId, ArrayList phones) {
         super(context, layoutId, phones);
@@ -48,12 +91,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Inflate a new view for every row
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row for every call, so listeners and TextWatchers from an earlier bind never pile
-        // up on a reused view.
-        view = inflater.inflate(this.layoutId, null);
+        // Reuse the recycled row when there is one; its holder already carries the listeners,
+        // so rebinding it never piles up TextWatchers.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(this.layoutId, null);
+        }
 
         // Get the data item for this position
         String phone = getItem(position);
@@ -66,7 +110,11 @@
     }
 
     public void bindRow (View view, final boolean additional, final String number){
-        final View v = view;
+        RowHolder holder = holderFor(view);
+
+        // A label still waiting to be saved belongs to the previous binding, so it is written
+        // under that binding's keys before the row switches to this number.
+        holder.flushLabel();
 
         // Example: number "555" with additional true gives the suffix "+555" and the keys
         // "prefisso+555", "phone+555" and "label+555"; the main number uses the bare keys.
@@ -75,14 +123,37 @@
         String phone = prefs.b("phone"+pos, "");
         String label = prefs.b("label"+pos, "");
 
+        holder.number = number;
+        holder.additional = additional;
+        holder.suffix = pos;
+
         //fill fields
-        ((TextView) v.findViewById(R.id.prefix)).setText(pre);
-        ((TextView) v.findViewById(R.id.phone)).setText(phone);
-        final String suffix = pos;
-
-        //Label editor
-        final EditText name = (EditText) v.findViewById(R.id.name);
-        name.setText(label);
+        holder.prefix.setText(pre);
+        holder.phone.setText(phone);
+
+        //Label editor: showing the stored label is not an edit, so nothing gets scheduled.
+        holder.binding = true;
+        holder.name.setText(label);
+        holder.binding = false;
+    }
+
+    /*
+     * Returns the holder kept in the row's tag, creating it and attaching the row listeners the
+     * first time a view is bound.
+     */
+    private RowHolder holderFor(final View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        final RowHolder holder = new RowHolder();
+        holder.prefix = (TextView) v.findViewById(R.id.prefix);
+        holder.phone = (TextView) v.findViewById(R.id.phone);
+        holder.name = (EditText) v.findViewById(R.id.name);
+        v.setTag(holder);
+
+        final EditText name = holder.name;
 
         //setup button
         v.findViewById(R.id.restore).setOnClickListener(new View.OnClickListener() {
@@ -90,8 +161,8 @@
                 Intent intent = new Intent(context, Setup.class);
                 Bundle b = new Bundle();
                 b.putInt("type", 3);
-                b.putString("number", number);
-                b.putBoolean("additional", additional);
+                b.putString("number", holder.number);
+                b.putBoolean("additional", holder.additional);
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -102,15 +173,15 @@
             public void onClick(View view) {
 
                 //Non eliminare numero principale
-                if (!additional && getCount() > 0) {
+                if (!holder.additional && getCount() > 0) {
 
                     Toast.makeText(context, R.string.remove_additionals, Toast.LENGTH_LONG).show();
 
                 } else {
                     Intent intent = new Intent(context, Rimuovi.class);
                     Bundle b = new Bundle();
-                    b.putString("number", number);
-                    b.putBoolean("additional", additional);
+                    b.putString("number", holder.number);
+                    b.putBoolean("additional", holder.additional);
                     intent.putExtras(b);
                     context.startActivity(intent);
                 }
@@ -120,9 +191,6 @@
         //Delayed change to reduce writes.
         name.addTextChangedListener(new TextWatcher() {
 
-            // One Timer per bound EditText, replaced on every edit.
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -138,22 +206,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Um, this happens a lot...
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // An emptied field sends nothing, so clearing the text never writes an
-                            // empty label.
-                            if (name.getText().length() > 0) {
-                                prefs.a("label" + suffix, name.getText().toString());
-                            }
-                        }
-                    }
-                    , 1000
-                );
+                // Filling the field from bindRow is not a user edit.
+                if (holder.binding) {
+                    return;
+                }
+
+                // Um, this happens a lot... each edit only moves the one pending save back.
+                handler.removeCallbacks(holder.saveLabel);
+                holder.savePending = true;
+                handler.postDelayed(holder.saveLabel, LABEL_SAVE_DELAY);
             }
         });
 
@@ -167,5 +228,7 @@
                 name.setSelection(name.getText().length());
             }
         });
+
+        return holder;
     }
 }
